RecupererDemande does not enforce its own parameter contract. The count check allows four or five parameters, but it does not make sure each expected name is there. A repeated name silently replaces the earlier value. A four-parameter call that includes protocoleEchange but leaves out one of the two file names is accepted. Two file names that point to the same path are also accepted, so one returned file overwrites the other. All of these should be refused before the remote call is made, because the request is retrieved once and its files must land where the caller asked.

The method gets its inputs as an array of Parametre. First it only bounds the array length to four or five. Then it loops over the entries and matches each name, ignoring case and surrounding spaces, against five known names: idSysteme, identifiantPfecd, fichierEnveloppe, fichierDemande and protocoleEchange. Any other name is rejected. Each match assigns a local variable, so a second entry with the same name simply overwrites the first. The comment above the count check already admits this: a valid count does not prove that each expected name is present, and protocoleEchange is the only optional value.

After the loop, idSysteme and identifiantPfecd are checked for presence, but the two file names are not. They are only tested with `!= null` before the existence checks. So the count plus the name matching does not guarantee the required set. Take idSysteme "PFR", identifiantPfecd "X", protocoleEchange "P" and fichierEnveloppe "env.xml". That is four distinct known names, so it is accepted today. fichierDemande stays null, the remote call is made, and the returned request file falls through to the type-named branch. It is written under its type string instead of a name the caller chose. A five-entry array with idSysteme twice is also accepted today, and the second value wins without any warning.

There is a third gap. Nothing compares the two caller-given files. If both names are "dem.xml", or "dem.xml" and "./dem.xml", they resolve to the same path. The existence check passes for both, because neither file exists yet. The request and envelope are then written to one path, and whichever is written second replaces the first. The data is lost after the service has already handed it over.

I want one consistent rule: the parameter set must be complete and unambiguous, and it is checked entirely before the remote call. For duplicates, I keep a set of names already seen, keyed the same way the loop compares them: trimmed and lower-cased with Locale.ROOT. The check sits at the top of the loop, so a repeat is refused no matter which of the five names it is. An unknown name is still refused as unknown on its first occurrence. For completeness, I add presence checks for fichierEnveloppe and fichierDemande next to the existing ones, using the same message shape as the idSysteme check. With duplicates refused and both files required, a valid call is exactly the four required names plus an optional protocoleEchange, which is what the count message describes.

For the same-path check, I compare canonical files rather than the raw names. That way "dem.xml" and "./dem.xml", or names that meet through "..", are caught. fichierDansRepertoire already resolves canonically and turns an IOException into an ApisInterfacesException, so I follow that pattern. I compute the comparison inside the try and throw outside it, so the refusal is never confused with the IO failure. I considered tightening the count check instead, but the count cannot tell which name is missing. Checking each required name directly also gives a precise message.

These checks make some comments false, and I mend them. The comment above the count check should now say that repeats are refused and both file names are checked. The comment before the switch talks about a file "whose name the caller did not give", and the inline French comment mentions an unnamed file. Both names are now always given, so only other types reach the type-named branch. The `fileToWrite == null` fallback stays, because it still handles those other types.

The callers that notice a difference are the ones that were already outside the contract. Any of the three new conditions now raises an ApisInterfacesException before the service is contacted. Calls with four distinct required names, or five including protocoleEchange, and two different file names behave as before. Parameter-validation tests that expect an exception still get one.

Tests should pin down five things. A repeated idSysteme with different case or padding is rejected. The four-entry set with protocoleEchange and only fichierEnveloppe is rejected with the fichierDemande message. File names "a.xml" and "./a.xml" are rejected as the same file. An unknown name is still reported as unknown. None of these cases needs a connection, because all of them fail before the remote call.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.drarimex.comedec.comedeclink.apis.V4.types.IdentifierTypeFichierRecupereV4;
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
@@ -69,8 +72,8 @@
 			throw new ApisInterfacesException("Le rÃ©pertoire de sortie n'est pas un rÃ©pertoire");
 		}
 
-		// Only the array length is bounded here, and the loop checks the names. A repeated name
-		// replaces the earlier value, so a valid count does not prove that each expected name is
+		// Only the array length is bounded here, and the loop checks the names. A repeated name is
+		// refused and both file names are checked after the loop, so every expected name is
 		// present. protocoleEchange is the only optional value.
 		if (_parametres == null || (_parametres.length < 4 || _parametres.length > 5)) {
 			String err = "[ERREUR] Le nombre d'arguments requis (4 pour les AAM ou 5 pour les EC) est incorrect pour pouvoir executer la mÃ©thode * RecupererDemande *.";
@@ -86,7 +89,14 @@
 		File fichierDemande = null;
 
 		// Recuperation des parametres passes
+		// Noms deja rencontres, compares sans casse ni espaces comme dans la boucle
+		Set<String> nomsVus = new HashSet<String>();
 		for (Parametre parametre : _parametres) {
+			if (!nomsVus.add(parametre.getNom().trim().toLowerCase(Locale.ROOT))) {
+				String err = "[ERREUR] Le parametre " + parametre.getNom() + " est passe plusieurs fois pour la methode * RecupererDemande *";
+				logger.debug(err);
+				throw new ApisInterfacesException(err);
+			}
 			if (parametre.getNom().trim().equalsIgnoreCase("idSysteme")) {
 				// Recuperation de idSysteme
 				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
@@ -151,6 +161,32 @@
 
 		}
 
+		if (fichierEnveloppe == null) {
+			String err = "[ERREUR] fichierEnveloppe non valorisÃ©, abandon de la requete ...";
+			logger.debug(err);
+			throw new ApisInterfacesException(err);
+		}
+		if (fichierDemande == null) {
+			String err = "[ERREUR] fichierDemande non valorisÃ©, abandon de la requete ...";
+			logger.debug(err);
+			throw new ApisInterfacesException(err);
+		}
+		// Les deux fichiers ne doivent pas designer le meme chemin, sinon le second ecrit
+		// remplacerait le premier.
+		boolean memeFichier;
+		try {
+			memeFichier = fichierEnveloppe.getCanonicalFile().equals(fichierDemande.getCanonicalFile());
+		} catch (IOException e) {
+			String err = "[ERREUR] Impossible de resoudre les chemins de fichierEnveloppe et fichierDemande";
+			logger.debug(err);
+			throw new ApisInterfacesException(err);
+		}
+		if (memeFichier) {
+			String err = "[ERREUR] fichierEnveloppe et fichierDemande designent le meme fichier " + fichierDemande.getAbsolutePath();
+			logger.debug(err);
+			throw new ApisInterfacesException(err);
+		}
+
 		// Both files are checked for existence before the remote call, so an existing file stops
 		// the request before anything is sent.
 		if (fichierEnveloppe != null) {
@@ -191,9 +227,9 @@
 				retoursArrayList.add(new Retour(f.getTypeVersion(), "String", f.getTypeVersion()));
 
 				File fileToWrite = null;
-				// Only the request and envelope types go to the caller's names. Any other type, or
-				// one whose name the caller did not give, is named after its own type string, which
-				// comes from the service response and is therefore checked by fichierDansRepertoire.
+				// Only the request and envelope types go to the caller's names, which are always
+				// given. Any other type is named after its own type string, which comes from the
+				// service response and is therefore checked by fichierDansRepertoire.
 				switch (IdentifierTypeFichierRecupereV4.getTypeFichierCLDemande(f.getFileType())) {
 				case FICHIER_DEMANDE:
 					fileToWrite = fichierDemande;
@@ -205,7 +241,7 @@
 					break;
 				}
 				if (fileToWrite == null) {
-					// autre type de fichier, ou fichier non nomme : nomme d'apres son type
+					// autre type de fichier : nomme d'apres son type
 					fileToWrite = fichierDansRepertoire(repOut, f.getFileType());
 				}
 
